The dim behind FullScreenDialog is meant to be animated, but it never is. The window is given the full 0.32 dim as soon as the dialog's content is first composed, so the 220 ms easing configured for it has no effect. When the dialog opens, the dim should start at nothing and ease up to 0.32 over those 220 ms, without first showing whatever dim the window came with. Callers should not have to change anything, and the final dim must stay 0.32. This matters because a dim that jumps in looks abrupt next to the dialog's own window animation.

The dim comes from animateFloatAsState with a targetValue of 0.32f that never changes. That function starts its state at the first target it receives and only animates when a later composition passes a different one. Here no different target ever arrives, so animatedDimAmount is 0.32f from the first composition onwards. The tween with durationMillis = 220 and FastOutSlowInEasing is configured but never runs.

There is a second obstacle behind the first. animatedDimAmount is a delegated state value, and it is only read inside the SideEffect lambda. That lambda runs after the composition has been applied, so the read is not recorded as something the composition depends on. Even if the value did move, its frames would not cause a recomposition, and the SideEffect would not run again to copy them into the window. Giving the animation a changing target is therefore not enough; the way values reach the window has to change as well.

One option is to keep animateFloatAsState, flip a remembered boolean after the first composition, and read the value in the composable body. That would work, but if it stayed inside the Dialog lambda, every animation frame would invalidate the scope that also calls SetDialogSystemBarAppearance and content. The dim is a window attribute and nothing in the composed UI needs its value. I prefer the suspending animate function inside a LaunchedEffect, because its block receives each value directly and can pass it to the window without any recomposition. The only thing lost is the "dialog_window_dim" label, which is there for tooling.

The starting value needs separate care. A LaunchedEffect body is dispatched as a coroutine, so its first write may come after the window has already been laid out. In that gap the window could show its own initial dim, probably a theme value, and then drop to zero, which would look worse than today. A DisposableEffect runs while the first composition is being applied, so I set FLAG_DIM_BEHIND and a dim of 0f there. The fade then starts from the same 0f. Nothing has to be undone on dispose, because the window goes away together with the dialog.

Take a window whose dimAmount is 0.6f when the content is first composed. Under the present code the comparison with 0.32f differs, so the first SideEffect adds the flag and writes 0.32f, and later runs find the values equal and do nothing. Under the new code the first write is 0f, and the following frames raise it along the easing curve. Halfway through, at 110 ms, the dim is around 0.25, and the last frame writes exactly 0.32f. If the system animator duration scale is zero, the animation jumps straight to its target, so the dialog still ends up with the right dim.

Both effects are keyed on window, so a recomposition caused by new content or a new onDismissRequest does not restart the fade. One small difference follows: today every re-run of the SideEffect restores 0.32f if something else has altered the attribute, whereas afterwards nothing writes the dim once the fade has finished. I accept that, since a continuous re-check has no clear purpose in a dialog that owns its window.

For the writes I use Window.setDimAmount instead of reassigning attributes. It stores the value and notifies the window in a single call, so the equality check and the comment about reassigning are no longer needed. The cost is a window attribute update on each frame for 220 ms, which any animated dim needs. The null case stays simple: the fade is only composed when window is not null, in line with the existing comment that window steps are skipped without a DialogWindowProvider.

A test should drive the Compose clock by hand and read window.attributes.dimAmount from inside the content. It should pin 0f before the clock advances, a value strictly between 0f and 0.32f midway, and 0.32f after the fade has finished. It should also recompose the content after that and check that the dim stays at 0.32f, which guards against the fade being restarted by accident. FLAG_DIM_BEHIND should be set throughout. The opening description of the dialog also has to change, because it speaks of a dim kept in step with an animated value.

@@ -1,18 +1,19 @@
 /*
  * Shows content in a full-screen Compose dialog whose default properties drop the platform width
  * limit and let it draw behind the system bars. Inside the dialog it reaches the platform window,
- * swaps in a custom window animation, turns on the dim and keeps its amount in step with an
- * animated value, then sets system bar appearance before drawing content.
+ * swaps in a custom window animation, turns on the dim and fades it in from zero each time the
+ * dialog opens, then sets system bar appearance before drawing content.
  */
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols
 
+import android.view.Window
 import android.view.WindowManager
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,28 +46,36 @@
          * Override Dialog's default window animation.
          */
         window?.setWindowAnimations(R.style.BaseComponent_FullScreenDialog_Animation)
-        val animatedDimAmount by animateFloatAsState(
-            targetValue = 0.32f,
-            animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
-            label = "dialog_window_dim"
-        )
-        // SideEffect runs after each committed composition, so window attributes are only written
-        // once composition succeeds.
-        SideEffect {
-            window?.apply {
-                // The comparison skips rewriting attributes when the dim already matches.
-                if (attributes.dimAmount != animatedDimAmount) {
-                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    // Reassigning attributes, not only mutating them, makes the window apply the
-                    // new dim.
-                    attributes = attributes.apply {
-                        dimAmount = animatedDimAmount
-                    }
-                }
-            }
+        if (window != null) {
+            DialogWindowDimFadeIn(window)
         }
 
         SetDialogSystemBarAppearance()
         content()
     }
 }
+
+/**
+ * Dims what lies behind [window], fading in from no dim once per window.
+ */
+@Composable
+private fun DialogWindowDimFadeIn(window: Window) {
+    // Runs while the first composition is applied, so the window's own initial dim does not show
+    // before the first animation frame.
+    DisposableEffect(window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0f)
+        // Nothing to undo: the window goes away together with the dialog.
+        onDispose { }
+    }
+    // Each frame goes straight to the window, so the fade does not recompose the dialog content.
+    LaunchedEffect(window) {
+        animate(
+            initialValue = 0f,
+            targetValue = 0.32f,
+            animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing)
+        ) { value, _ ->
+            window.setDimAmount(value)
+        }
+    }
+}
